On the Bollinger Bands screen, pressing OK while the period, shift or deviation field is empty closes the screen as if the settings had been saved, although nothing was. It can also leave the loaded indicator half changed. OK should keep the screen open in that case, take the user to the empty field and leave the indicator untouched, so that no input is silently lost.

The OK listener calls `applyInputs()` and then `finish()` unconditionally, and `applyInputs()` returns nothing, so the listener cannot know whether a save took place. Inside `applyInputs()`, each picker value is read and written to `indicator` before the next one is read, with `?: return` on each read. An empty field therefore has two effects. The screen closes without reaching `presenter.saveIndicator(indicator)`, and any field handled before the empty one has already been written to the object.

Take an indicator loaded with period 20, shift 0 and deviations 2.0, where the user types 50 as the period and clears the shift. Today `indicator.period` becomes 50, the null shift ends the method, nothing is saved and the screen closes. The same object probably stays reachable from the presenter, so a period of 50 that was never saved could turn up later. With the new lines, all three values are read first, the null shift is noticed, period stays 20, `shiftView` is asked to take focus and the screen remains open. With period 50, shift 3 and deviations 2.5, both versions write the same values, call `saveIndicator` and close.

I let `applyInputs()` return a Boolean that says whether the screen may close, and the listener finishes only on true. Merely moving the three reads ahead of the writes would cure the half-updated object, but the screen would still close and discard what the user typed. Falling back to the stored number for an empty field would save something the user did not enter, without telling them. A message would be clearer than focus alone, but it needs a new translated text, whereas `requestFocus()` is already available on every view. If several fields are empty, the first one in the order period, shift, deviation gets the focus, and the next press of OK leads to the next empty one.

The case where `indicator` is still null needs care. There is nothing to save and nothing the user could correct, so keeping the screen open would only make OK look dead. That branch returns true, and OK closes the screen without saving, as it does now. The close and cancel buttons are not involved, so the user can always leave with a field empty. The spinner handling also stays as it is, because this concerns only the number fields. `LayerActivity` just starts this screen with an indicator id, so it needs no adjustment.

A test should clear each of the three fields in turn and check that the activity is not finishing, that `saveIndicator` is not called and that period, shift and deviations keep their loaded values. It should also pin down that three filled fields lead to exactly one save followed by closing, and that OK before any indicator has arrived still closes. Whether the focus lands in the text input inside the picker depends on that view, so it still has to be checked on a device.

@@ -62,8 +62,10 @@
         closeView.setOnClickListener { finish() }
         cancelView.setOnClickListener { finish() }
         okView.setOnClickListener {
-            applyInputs()
-            finish()
+            // Stays open while a number field is empty, so that the user can fill it in.
+            if (applyInputs()) {
+                finish()
+            }
         }
 
         setupApplySpinner()
@@ -97,21 +99,37 @@
         applyPickerView.setSelection(applyToAdapter.getPosition(applyToList.find { it.id == indicator.apply }))
     }
 
-    // Stops without saving as soon as a field has no value
-    private fun applyInputs() {
-        val indicator = indicator ?: return
-        val period = periodView.value ?: return
+    /**
+     * Saves the control values and returns true when the screen may close. If a number field has no
+     * value, nothing is written or saved, the first such field is focused and false is returned.
+     */
+    private fun applyInputs(): Boolean {
+        // Without a loaded indicator there is nothing to save or to correct.
+        val indicator = indicator ?: return true
+        // All values are read before the first write, so an empty field cannot leave the indicator
+        // half updated.
+        val period = periodView.value
+        val shift = shiftView.value
+        val deviations = deviationView.value
+        if (period == null || shift == null || deviations == null) {
+            val emptyView = when {
+                period == null -> periodView
+                shift == null -> shiftView
+                else -> deviationView
+            }
+            emptyView.requestFocus()
+            return false
+        }
         // toInt drops any fraction; because the picker shows zero decimals it holds whole values,
         // so 20.0 gives 20.
         indicator.period = period.toInt()
-        val shift = shiftView.value ?: return
         indicator.shift = shift.toInt()
-        val deviations = deviationView.value ?: return
         indicator.deviations = deviations
         // Stores the id of the selected row rather than its label, e.g. position 1 stores "open".
         indicator.apply = applyToAdapter.getItem(applyPickerView.selectedItemPosition)!!.id
 
         presenter.saveIndicator(indicator)
+        return true
     }
 
     companion object {
